The Bluetooth tests only half switch the simulated adapter. After a test turns Bluetooth off or on, the adapter's enabled flag changes but its reported state does not, although a comment promises that every way of asking gives one answer. Both ways of querying should agree whenever a test switches Bluetooth. The resume test should also prove that the silent change shows nothing before the screen resumes.

The `bluetooth` helper calls `setEnabled(on)` on the shadow adapter and then broadcasts `ACTION_STATE_CHANGED` with `STATE_ON` or `STATE_OFF`. Its comment says that code querying the adapter and code listening for the broadcast see one state. That holds only for code that asks `isEnabled`. Robolectric's shadow keeps the value behind `getState` separately and changes it through `setState`, which nothing here calls. The resume test has the same gap, since it also calls only `setEnabled(false)`.

Take `bluetooth(false)`. At present `isEnabled` becomes false and the broadcast carries `STATE_OFF`, which is 10, but `getState` still returns whatever it held before. With `bluetooth(true)` the extra is `STATE_ON`, 12, and `getState` is again left alone. A screen that reads the state rather than the flag would then be tested against an adapter that contradicts itself, and could fail, or pass, for the wrong reason. With both values set, the off case gives false and 10 and the on case gives true and 12, matching the extra each time.

I want one helper that silently puts the adapter into a state, used by both the broadcast path and the resume test. Adding `setState` at each of the two call sites would also work, but it is the kind of pairing that gets forgotten at the next one. Correcting only the comment would leave the simulation inconsistent. Having the resume test call `bluetooth(false)` is not an option either, because that sends the broadcast and defeats the point of the test. The helper returns the state it chose, so the broadcast extra comes from the same value and cannot drift from the adapter.

The helper also asserts that `isEnabled` and `state` read back as intended. That puts the promise where it is made, so if the shadow ever handles these two values differently, the failure points at the test setup instead of at a missing dialog. I use the real adapter's getters for this, because those are what app code would call. Whether the app reads the flag or the state still has to be checked, but the tests should not depend on the answer.

The resume test claims that only the pause and resume cycle can reveal the change, yet it checks for a dialog only after that cycle. A dialog that appeared earlier would satisfy it just as well. So after the silent change I let pending work run with `idle()` and assert that the latest dialog is not a `BluetoothDialog`. A type check suits this better than reading `isShowing`, because the latest dialog can be null when none has been shown, and `is` is simply false then. The existing checks after the resume stay as they are, and now they pin the dialog to the resume itself.

@@ -48,12 +48,27 @@
         return AppDriver.signIn()
     }
 
+    /**
+     * Switches the shadow adapter without any broadcast and returns its new state. The shadow keeps
+     * the values behind isEnabled and getState apart, so both are set, and both are read back to
+     * make sure that code querying either one gets the same answer.
+     */
+    private fun setAdapter(on: Boolean): Int {
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(on)
+        shadowOf(adapter).setState(state)
+        assertEquals(on, adapter.isEnabled)
+        assertEquals(state, adapter.state)
+        return state
+    }
+
     private fun bluetooth(on: Boolean) {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
         // The shadow adapter's state and the ACTION_STATE_CHANGED broadcast carry the same value,
         // so code that queries the adapter and code that listens for the broadcast see one state.
+        val state = setAdapter(on)
         AppDriver.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state))
         idle()
     }
 
@@ -84,7 +99,10 @@
         val controller = loginRoot()
         // No broadcast is sent here, so only the pause/resume cycle can reveal the change; the
         // dialog then shows that the root screen checks on resume.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        setAdapter(false)
+        idle()
+        // The silent change alone shows no Bluetooth dialog, so the one below comes from the resume.
+        assertFalse(ShadowDialog.getLatestDialog() is BluetoothDialog)
         controller.pause().resume()
         idle()
         assertTrue(ShadowDialog.getLatestDialog() is BluetoothDialog)
